The delete test for the "creating" and "completed" lists only covers a list with a single score, where the user says yes. It would still pass if the row's delete button removed the score before the dialog was answered, if cancelling deleted it anyway, or if one delete emptied the whole list. A score takes real work to make, so losing one this way is the worst failure these lists can have. Please cover cancelling the delete and deleting one of two scores, in both lists, checking the server, the screen and the stored creating count. Every present check must stay.

The present delete test taps the delete button in the first row of the creating list, taps `confirm_muse_dialog`, and waits until `getCreatingMuse` returns an empty list. It then checks that the stored `creatingMuseSize` is 0. The completed half does the same with `btnDeleteItemOrigin` and `getCompletedMuse`, and finally checks that the fragment's `data` is empty. Each list holds exactly one creation, as the comment beside `creation(true)` says.

That setup is the cause of the gap. When a list starts with one entry and the only expected result is an empty list, many wrong deletes look right. A delete that removes everything, a delete that picks the wrong entry and a delete that ignores the dialog all end in the same state as a correct one.

The timing of the check matters too. Nothing reads the server between the tap on the delete button and the tap on the dialog. Suppose the row's button sent the delete at once and the dialog were only decoration. With one creation on the server, the count would go from 1 to 0 on the first tap, the confirm tap would change nothing, and the wait for an empty list would succeed. The present lines cannot tell that apart from a proper confirmation.

So I want the row tap and the dialog answer treated as two steps, with the server's count read on both sides of the first one. For the faulty button above, the count before the tap is 1 and the count while the dialog is open is 0, so `assertEquals(before, count())` fails right there. For a correct button both values are 1 and the test goes on to the answer.

Six deletes in three tests would repeat this sequence, and the present test already writes it out twice. I put it into one helper, `deleteFirst`, which takes the list, the id of the row's button, whether to confirm, and a function that counts what the server has. Passing the count in lets the same steps serve both lists, which use different calls and different button ids. The present test goes through the helper as well, so it gains the check before the answer, and its existing expectations stay.

The list is passed as a function and not as a view, because the fragment may not exist yet when the helper starts. `creatingList` and `completedList` give null in that case, and `rows` keeps asking for up to ten seconds until there is a first row. This is the same limit and the same condition that the present test uses before its taps.

For the cancel case I make one unfinished and one finished creation, open the dialog in each list and answer with `cancel_muse_dialog`. The deletes already use `confirm_muse_dialog`, and the cancel id has the matching name, so it is probably the other button of the same layout. That still has to be checked against the dialog's layout. After the answer the dialog must be closed, the server must still list the creation, and the row count must equal the one read before.

In the cancel test I compare the stored creating count with its own value from before the tap, and I do not demand a fixed number. The present test only shows what the count is after a confirmed delete. When the app first writes it is something I can only infer, so asking for an unchanged value is the claim that belongs to cancelling. A default of -1 still stands for a missing key, and the two tests that confirm a delete from the creating list expect 0 and 1, so a missing key fails there.

For the case with two scores I make two unfinished and two finished creations. Deleting the first creating row must leave one entry on the server, one row fewer on screen and a stored count of 1. The creations are made through the server's calls and never through the app's own screens, so the count the app stores probably comes from the list it loads or keeps. Under that reading 1 is the right value after going from two entries to one.

On the completed side I can be stricter, because the entries of that reply have an `id`. Say the server lists ids 7 and 8. The test remembers 8, deletes the first row and waits for the ids to be exactly `listOf(8)`. A delete that clears the list gives an empty list, and one that removes the wrong entry gives 7. Both run out the five seconds and fail. With a single creation, as the present test has, a delete that clears the whole list would pass.

This relies on the screen showing completed scores in the order in which the server returns them. That is probably so for a list filled from that reply, but it should be confirmed, because a reversed list would make the test expect the wrong survivor. For the creating list I stay with counts, since I have not confirmed that its entries carry the same `id` field. A delete that hits the wrong creating entry would therefore still go unnoticed.

The two lists should also not affect each other. After a creating score is deleted, the present test now checks that one completed entry remains, and the test with two of each compares the full set of finished ids. I compare sets there because the order plays no part in that check. A delete that removed entries by account, for example, would show up at this point and not as a confusing timeout later, when the completed list has no first row.

For rows on screen I compare `itemCount` with the value read earlier, not with a fixed number. If either adapter ever adds a footer, a cancelled delete still means "the same as before" and a confirmed one still means "one fewer". I read `itemCount` and not the number of child views, because a small screen may not lay out a second row. The completed fragment's `data` size is still checked directly, as it is today.

Each new test logs in with its own number, so its creations cannot mix with those of the other delete test on the server. Some comments need to follow: the file's header speaks of a second test that only deletes, the class comment does not mention deleting, and the note in `creation` refers to a single test below it. The one new import is `assertFalse`, for the closed dialog. No application code changes, so if one of the new checks fails, it points at how the app handles deletes.

@@ -2,7 +2,8 @@
  * Drives score creation end to end under Robolectric against the shared MuseServer. The first test
  * fills in the info dialog, picks photos from a fake MediaStore provider, reorders and deletes
  * pages, records through UploadRecordService, times the lines in the check step and submits. The
- * second test builds creations straight through the API and deletes them from both lists. The
+ * other tests build creations straight through the API and delete them from both lists: the only
+ * one, one of two, and one whose dialog is answered with cancel, which must stay. The
  * class hook starts the server once. The per-test hook grants permissions, registers the gallery
  * and fixes the player's duration before any activity starts. Each test logs in first, since the
  * server calls and lists follow the stored token.
@@ -49,6 +50,7 @@
 import com.misavex.android.musicscore.ui.uploadMusic.UploadMainActivity
 import com.misavex.android.musicscore.util.map2RequestJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,7 +66,10 @@
 import java.io.File
 import java.time.Duration
 
-/** A score made from photos and a recording, proofread, then listed in "creating" and "completed". */
+/**
+ * A score made from photos and a recording, proofread, then listed in "creating" and "completed";
+ * and scores deleted from those two lists, or kept when the user cancels.
+ */
 // The check and preview steps load their pages over https. Robolectric's Conscrypt provider breaks the JDK's TLS
 // (it can't give the binary EC curves that the JDK's TLS lists), so it is off here; Alipay (PayTest) needs it on.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -287,6 +292,38 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** The two lists on screen, or null while their fragment is not there yet. */
+    private fun creatingList(main: MainActivity): RecyclerView? = find<CreatingMuseFragment>(main)?.recyclerView
+    private fun completedList(main: MainActivity): RecyclerView? = find<CompletedMuseFragment>(main)?.recyclerView
+
+    /** What the server lists for the logged-in user, asked again on every call. */
+    private fun creatingCount(): Int = RetrofitFactory.API.getCreatingMuse().execute().body()!!.data.size
+    private fun completedIds() = RetrofitFactory.API.getCompletedMuse().execute().body()!!.data.map { it.id }
+
+    /** The number of creating scores as the app stores it; -1 stands for a missing key. */
+    private fun storedCreatingCount(): Int = MMKVUtil.get(MMKVType.APP).decodeInt("creatingMuseSize", -1)
+
+    /**
+     * The number of rows in [list], read once its first row is laid out.
+     */
+    private fun rows(list: () -> RecyclerView?): Int {
+        assertTrue(AppRun.waitFor(10) { list()?.getChildAt(0) != null })
+        return list()!!.adapter!!.itemCount
+    }
+
+    /**
+     * Taps the delete button [button] in the first row of [list], then answers the dialog with
+     * confirm or cancel. [count] asks the server how many scores the list has: the tap on the row
+     * alone must not change it, only the answer may.
+     */
+    private fun deleteFirst(list: () -> RecyclerView?, button: Int, confirm: Boolean, count: () -> Int) {
+        rows(list)
+        val before = count()
+        tap(list()!!.getChildAt(0).findViewById(button)) {}
+        assertEquals(before, count())
+        tap(dialogView(if (confirm) R.id.confirm_muse_dialog else R.id.cancel_muse_dialog)) {}
+    }
+
     /** A creation made through the server's calls: its first page, and for a finished one its time nodes and submission. */
     private fun creation(finished: Boolean): Int {
         val api = RetrofitFactory.API
@@ -295,8 +332,8 @@
         val page = Base64.encodeToString(photos[1]!!.readBytes(), Base64.DEFAULT)
         api.uploadImage2(RequestApi.uploadImageParams().apply { authoring_id = "$id"; files = listOf(page) }).execute()
         if (finished) {
-            // A finished creation gets one time node [3.0, 0] and status 5. The test below then
-            // expects it in the completed list, not the creating one.
+            // A finished creation gets one time node [3.0, 0] and status 5. The tests below then
+            // expect it in the completed list, not the creating one.
             api.proofreadingRelation(map2RequestJson(mapOf("authoring_id" to id, "time_node" to listOf(listOf(3.0, 0))))).execute()
             api.uploadStatus(map2RequestJson(mapOf("authoring_id" to id, "status" to 5))).execute()
         }
@@ -310,19 +347,69 @@
         // One unfinished and one finished creation give each list one row.
         creation(true)
         val main = main(0)
-        assertTrue(AppRun.waitFor(10) { find<CreatingMuseFragment>(main)?.recyclerView?.getChildAt(0) != null })
-        tap(find<CreatingMuseFragment>(main)!!.recyclerView.getChildAt(0).findViewById(R.id.delete_item_creating)) {}
-        tap(dialogView(R.id.confirm_muse_dialog)) {}
-        assertTrue(AppRun.waitFor(5) { RetrofitFactory.API.getCreatingMuse().execute().body()!!.data.isEmpty() })
+        deleteFirst({ creatingList(main) }, R.id.delete_item_creating, true) { creatingCount() }
+        assertTrue(AppRun.waitFor(5) { creatingCount() == 0 })
         // The stored creating count must drop to 0; the default of -1 makes a missing key fail.
-        assertEquals(0, MMKVUtil.get(MMKVType.APP).decodeInt("creatingMuseSize", -1))
+        assertEquals(0, storedCreatingCount())
+        // The finished creation is no part of the creating list, so it must still be there.
+        assertEquals(1, completedIds().size)
 
         main.showCreatingFragment(1)
-        assertTrue(AppRun.waitFor(10) { find<CompletedMuseFragment>(main)?.recyclerView?.getChildAt(0) != null })
-        tap(find<CompletedMuseFragment>(main)!!.recyclerView.getChildAt(0).findViewById(R.id.btnDeleteItemOrigin)) {}
-        tap(dialogView(R.id.confirm_muse_dialog)) {}
-        assertTrue(AppRun.waitFor(5) { RetrofitFactory.API.getCompletedMuse().execute().body()!!.data.isEmpty() })
+        deleteFirst({ completedList(main) }, R.id.btnDeleteItemOrigin, true) { completedIds().size }
+        assertTrue(AppRun.waitFor(5) { completedIds().isEmpty() })
         // The completed list must be emptied on screen as well as on the server.
         assertEquals(0, find<CompletedMuseFragment>(main)!!.data.size)
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheScoreInBothLists() {
+        AppRun.login("13800002103")
+        creation(false)
+        val finished = creation(true)
+        val main = main(0)
+        val creatingRows = rows { creatingList(main) }
+        val stored = storedCreatingCount()
+        deleteFirst({ creatingList(main) }, R.id.delete_item_creating, false) { creatingCount() }
+        // Cancel closes the dialog and leaves the server, the screen and the stored count alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, creatingCount())
+        assertEquals(creatingRows, rows { creatingList(main) })
+        assertEquals(stored, storedCreatingCount())
+
+        main.showCreatingFragment(1)
+        val completedRows = rows { completedList(main) }
+        deleteFirst({ completedList(main) }, R.id.btnDeleteItemOrigin, false) { completedIds().size }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(finished), completedIds())
+        assertEquals(completedRows, rows { completedList(main) })
+        assertEquals(1, find<CompletedMuseFragment>(main)!!.data.size)
+    }
+
+    @Test
+    fun deletingOneOfTwoScoresLeavesTheOther() {
+        AppRun.login("13800002104")
+        // Two creations for each list, so a delete that empties the list or takes the wrong score
+        // shows.
+        repeat(2) { creation(false) }
+        val finished = List(2) { creation(true) }
+        val main = main(0)
+        val creatingRows = rows { creatingList(main) }
+        deleteFirst({ creatingList(main) }, R.id.delete_item_creating, true) { creatingCount() }
+        assertTrue(AppRun.waitFor(5) { creatingCount() == 1 })
+        assertTrue(AppRun.waitFor(5) { creatingList(main)!!.adapter!!.itemCount == creatingRows - 1 })
+        assertEquals(1, storedCreatingCount())
+        // Both finished creations outlive a delete from the creating list.
+        assertEquals(finished.toSet(), completedIds().toSet())
+
+        main.showCreatingFragment(1)
+        val completedRows = rows { completedList(main) }
+        // The screen follows the server's order, so deleting the first row must leave the second id.
+        val kept = completedIds()[1]
+        deleteFirst({ completedList(main) }, R.id.btnDeleteItemOrigin, true) { completedIds().size }
+        assertTrue(AppRun.waitFor(5) { completedIds() == listOf(kept) })
+        assertTrue(AppRun.waitFor(5) { completedList(main)!!.adapter!!.itemCount == completedRows - 1 })
+        assertEquals(1, find<CompletedMuseFragment>(main)!!.data.size)
+        // The creating list keeps its remaining score through the delete from the completed one.
+        assertEquals(1, creatingCount())
+    }
 }
